The user filter's drop-down only ever offers *CURRENT. When a saved filter is restored with a specific user, that name goes into the text field, but it is not added to the list. As soon as the panel is reset to *CURRENT, or switched to All, the name is gone and has to be typed again. The panel should remember the users it has been given, each only once regardless of case. It should offer them in the drop-down after *CURRENT. The owning dialog should be able to feed in a saved list and read the remembered users back.

The combo box in this panel is filled exactly once, in the constructor, with the single item *CURRENT. It is made editable, and typed text is limited through setEditorMaxLength(10). setFilterValue handles a non-*ALL value by selecting the User radio and writing the value straight into the editor's JTextField. That text never becomes an item of the combo. So the next time anything calls jobNameBox.setSelectedIndex(0), the user is lost from view. That happens in the *ALL branch of setFilterValue and in selectUser. The drop-down arrow only ever offers *CURRENT, which makes the drop-down almost pointless.

What is wanted is a small, session-long memory of users. Whenever a real user value passes through setFilterValue, it should become an item in the list after *CURRENT. The owner should also be able to push names in itself, for example a list it saved earlier, and read back what the panel has collected so it can persist it. The panel should not persist anything on its own. Storage belongs to whoever owns the saved filters, probably SpoolFilterContext.

I keep the remembered users in a private List<String> alongside the combo, rather than asking the combo what it contains. The only combo operations this panel already relies on are addItem, setEditable, setEnabled, setSelectedIndex, getEditor and the editor setters on EditableComboBox. Reading items back or inserting at a position would lean on a part of that class's API I would rather not assume. Appending with addItem is enough, and it has a useful property: *CURRENT stays at index 0. So selectUser and the *ALL branch keep resetting to *CURRENT exactly as their comments say. The list also gives a clean source for a getter that leaves out *CURRENT, without having to filter combo items.

The core is a public addRecentUser(String). It trims the value and ignores null or empty input. It also ignores the special values *CURRENT and *ALL, compared ignoring case, since those are not users. It ignores anything longer than the editor accepts. Finally it ignores a user that is already remembered, comparing case-insensitively so that "qsys" and "QSYS" do not produce two entries. It returns whether the user was actually added, which costs nothing and helps both callers and tests. Around it go addRecentUsers(Collection<String>), which feeds a whole saved list through the same rules, and getRecentUsers(), which returns an unmodifiable copy in insertion order.

The length limit currently appears only as the literal 10 in the constructor. I want the same number in the new check, so I give it a name, MAX_USER_LENGTH, and use it in both places. The constructor comment keeps saying ten characters, so it stays accurate. A name that could never have been typed into the editor should not appear in its list either.

In setFilterValue, the else branch calls addRecentUser(value) after selecting User and before setting the editor text. The order matters only slightly. addItem does not move the selection while *CURRENT is selected, and the setText call that follows still writes the untrimmed value into the editor exactly as today. So what the user sees after a restore is unchanged, and getFilterValue still returns the trimmed editor text. The comment above the method describes the branches, so it gains a sentence saying that the trimmed value is also remembered. The class header comment, which says the combo is seeded with *CURRENT, gets a matching sentence.

An example makes the difference concrete. Take setFilterValue("  qsys  "), then setFilterValue("*ALL"), then selectUser(). Under the present code, the editor first shows "  qsys  ". The *ALL call selects All and the combo shows *CURRENT. selectUser leaves the combo on *CURRENT, and the drop-down offers only *CURRENT, so qsys must be retyped. Under the new code the first call also appends "qsys" after *CURRENT. After the other two calls the combo still sits on *CURRENT, but opening it offers *CURRENT and qsys. getRecentUsers() returns [qsys]. A later setFilterValue("QSYS") selects User and shows QSYS in the editor, but adds nothing, because qsys is already remembered.

A second example covers the rejects. setFilterValue("ABCDEFGHIJK") is eleven characters. It still selects User and puts the text in the editor as today, and whatever the editor does with over-long text is unchanged. It does not become a list item, and addRecentUser on it returns false. addRecentUser("*current") also returns false. addRecentUsers(null) does nothing rather than throwing, which suits an owner that has no saved list yet.

I leave getFilterValue alone. Recording the typed user there would be convenient, because the owner probably reads the value when it applies a filter. But a getter that mutates the combo is surprising, and it might run at moments other than applying, for instance when comparing filters. The explicit addRecentUser gives the owner that choice. I also do not cap the list or reorder it by recency. Without removing items from the combo, a cap could only refuse new names, which is worse than letting the list grow during a session. Moving a reused name to the front would need insertion and removal on the combo as well.

Nothing existing changes shape. The class keeps its name, its package-visible fields and its public methods. setFilterValue treats null, empty and *ALL input exactly as before, and getTitle is untouched. The new imports are java.util.ArrayList, Collection, Collections and List. The new methods use only java.util and the addItem call already made in the constructor.

A test should pin down several things. *CURRENT stays first after users are added. Duplicates differing only in case or surrounding spaces produce one entry. *CURRENT, *ALL, empty, blank, null and eleven-character values are rejected, with a false return. setFilterValue with a user both fills the editor untrimmed and adds the trimmed name. getRecentUsers preserves insertion order and cannot be modified by the caller. selectUser after a restore still leaves the combo on *CURRENT.

@@ -2,12 +2,17 @@
  * Provides a user filter with two grouped radio buttons, All and User, where User starts selected
  * and pairs with an editable combo box seeded with *CURRENT. The owning SpoolFilterContext listens
  * to both radios, getFilterValue reads back *ALL or the typed user, and setFilterValue restores a
- * saved value.
+ * saved value. Users restored through setFilterValue or passed to addRecentUser are remembered in
+ * the combo after *CURRENT, once each regardless of case, so they can be picked again.
  */
 package unnamed;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +26,10 @@
   JRadioButton allRadio;
   JRadioButton userRadio;
   final SpoolFilterContext owner;
+  // Longest user the editor accepts; remembered users are held to the same limit.
+  static final int MAX_USER_LENGTH = 10;
+  // Users remembered this session, in the order they were added to the combo after *CURRENT.
+  private final List<String> recentUsers = new ArrayList<String>();
 	
   public UserFilterPanel(SpoolFilterContext owner)
   {
@@ -53,7 +62,7 @@
     jobNameBox.setEnabled(true);
     jobNameBox.setEditorColumns(10);
     // Typed input is capped at ten characters.
-    jobNameBox.setEditorMaxLength(10);
+    jobNameBox.setEditorMaxLength(MAX_USER_LENGTH);
     jobNameBox.setEditorLimit(1);
     jp.add(jobNameBox);
     ButtonGroup bg = new ButtonGroup();
@@ -79,7 +88,7 @@
   {
     // Null or empty values leave the panel unchanged; *ALL, even with surrounding spaces, selects
     // All and resets the combo to *CURRENT; anything else selects User and puts the untrimmed
-    // value in the editor.
+    // value in the editor. A user value is also remembered, trimmed, in the combo list.
     if ((value == null) || (value.length() == 0))
 			return;
     else if(value.trim().equals("*ALL"))
@@ -90,6 +99,7 @@
     else
     {
     	userRadio.setSelected(true);
+    	addRecentUser(value);
     	java.awt.Component comp = jobNameBox.getEditor().getEditorComponent();
 
       ((JTextField) comp).setText(value);
@@ -105,6 +115,47 @@
     jobNameBox.setSelectedIndex(0);
   }
 	
+  /**
+   * Remembers a user so it can be picked again from the combo, after *CURRENT. The value is
+   * trimmed; null, empty, *CURRENT, *ALL, values longer than MAX_USER_LENGTH and users already
+   * remembered (ignoring case) are ignored. Returns true when the user was added.
+   */
+  public boolean addRecentUser(String user)
+  {
+    if (user == null)
+      return false;
+    String trimmed = user.trim();
+    if ((trimmed.length() == 0) || (trimmed.length() > MAX_USER_LENGTH))
+      return false;
+    if (trimmed.equalsIgnoreCase("*CURRENT") || trimmed.equalsIgnoreCase("*ALL"))
+      return false;
+    for (String known : recentUsers)
+    {
+      if (known.equalsIgnoreCase(trimmed))
+        return false;
+    }
+    recentUsers.add(trimmed);
+    jobNameBox.addItem(trimmed);
+    return true;
+  }
+
+  /**
+   * Remembers each user in turn, as addRecentUser does, for example to restore a saved list.
+   */
+  public void addRecentUsers(Collection<String> users)
+  {
+    if (users == null)
+      return;
+    for (String user : users)
+      addRecentUser(user);
+  }
+
+  /**
+   * Returns the remembered users in the order they were added, without *CURRENT.
+   */
+  public List<String> getRecentUsers()
+  { return Collections.unmodifiableList(new ArrayList<String>(recentUsers)); }
+
   @Override
   public String getTitle()
   { return "User"; }
